Rejecting a multi-read scan takes effect on a single press: reading stops and the screen is reset, with nothing asked first. A mistaken press therefore costs the operator the whole scan. Screens that use this panel should be able to supply a question that must be answered with yes before a reject goes ahead. Screens that supply none must keep today's immediate reject.

Today actionPerformedCancel goes straight to work: it calls stopReading on the controller, then resetScreen, then setEnableButtonsWhenStartScanning(false). The class comment sums this up as stopping and resetting without processing. Nothing stands between the press and the loss, and a screen that embeds the panel has no way to ask for a safeguard. After a wrong press the operator probably has to start over and read the whole load again.

I want this to be opt-in. ScreenStackCheck builds the panel with only a purpose and places its south panel, and CGPStationTest constructs it the same way, so the constructor has to stay as it is and a panel nobody configures must behave as before. A setter taking the question text does that, with null meaning no question. I prefer the text over a plain on/off switch because a switch would need a new entry in the TSAppExchangeCart_Res bundle, which I would have to add in every language, whereas the embedding screen knows best how to word its own question. For the dialog title I can reuse the btnRejectScans text, a key this class already relies on.

The order matters more than the dialog itself. If I stopped reading first and asked afterwards, a no would leave the operator with a halted scan, and I would have to restart it. Asking before stopReading means a no simply returns and the controller, the tables and the details panel are never touched. The price is that reads can still arrive while the question is open; on yes they go with the rest, which is what a reject means anyway. The modal dialog keeps dispatching Swing events, so button updates queued from another thread should still get through while it is showing.

Take a panel with no question set: a press on reject gives stopReading, reset and scanning off, both now and afterwards. Take one whose question is "Discard this scan?": now the text cannot be supplied at all and the press resets at once. Afterwards, yes leads to the same three calls, while no leads to none of them. Closing the dialog without choosing returns CLOSED_OPTION, which is not YES_OPTION, so it counts as no; that is the safe reading of an unclear answer. Setting the question back to null restores the immediate reject.

Since actionPerformedCancel is protected, a subclass that calls it directly also gets the question once one is set, which seems right to me because the loss is the same. The class comment needs a sentence about the option, as reject no longer always acts. A test should pin down that without a question the controller is stopped and no dialog appears, and that a no leaves the controller uncalled. The second case needs a display or a way to answer the dialog, so it probably belongs with the interactive checks.

@@ -3,6 +3,7 @@
  * controller and panels inherited from the superclass. Start begins reading on the controller and
  * enables accept and reject. Accept stops reading, processes the validated items, deletes the
  * current scan batch and resets the screen. Reject stops reading and resets without processing.
+ * A question can be set that must be answered with yes before reject does anything.
  * Antenna status events enable accept and reject on DONE and disable them on READING, and each
  * action tells a clean-return or soil-weighing details panel whether scanning is active.
  */
@@ -24,6 +25,7 @@
 import java.awt.FlowLayout;
 import java.lang.reflect.InvocationTargetException;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -32,6 +34,9 @@
 	private ButtonTSUI btnStartScans;
 	private ButtonTSUI btnAcceptScans;
 	private ButtonTSUI btnRejectScans;
+
+	// question asked before a reject; null means reject takes effect at once
+	private String rejectConfirmation;
 
 	protected ABSResourceBundle res1 = ABSResourceBundle.getBundle("TSAppExchangeCart_Res");
 	
@@ -119,7 +124,29 @@
 		setEnableButtonsWhenStartScanning(false);
 	}
 
+	/**
+	 * Makes reject ask the given question first and go on only when it is answered with yes.
+	 * With null, which is the default, reject takes effect at once.
+	 */
+	public void setRejectConfirmation(String question) {
+		rejectConfirmation = question;
+	}
+
+	private boolean isRejectConfirmed() {
+		if (rejectConfirmation == null) {
+			return true;
+		}
+		// Closing the dialog without an answer counts as no.
+		int answer = JOptionPane.showConfirmDialog(southPanel, rejectConfirmation,
+				res1.getString("btnRejectScans"), JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	protected void actionPerformedCancel() {
+		// The question comes before anything is stopped, so a no leaves the running scan untouched.
+		if (!isRejectConfirmed()) {
+			return;
+		}
 		getController().stopReading();
 		resetScreen();
 		setEnableButtonsWhenStartScanning(false);
